The dependent's constraint layout content is hard to follow. Its seven layout refs are named only by number, so checking which child a constraint or argument points at means counting positions in a destructuring, and swapping two of them looks perfectly normal. The tracker and the start and end sets are also handled through their state holders, so the recording logic is cluttered with unwrapping. Please make the block read in terms of the children and the values it works with. Layout, recording behaviour and how the class is constructed must stay as they are.

The content block does two jobs that are simple in themselves: it lays out a few children against each other, and it records the resulting constraint set. Both are written in terms of plumbing. The children are tied together by ref1 to ref7, taken from a single createRefs() destructuring, and the recorded sets are reached through MutableState holders with .value on every access.

The numbering is the worse of the two. Firstname receives ref3, ref2 and ref4, in that order, and ContactDetails receives ref5, ref6, ref2 and ref7. Nothing at the call says that ref2 is the spacer sitting among other refs; a comment above the destructuring has to say so. All seven values come from the same createRefs() call, so the compiler has no reason to object if two of them are exchanged, and a reviewer would have to count to notice.

I want names that say only what these lines support. ref1 goes to AccountInfo, so it becomes accountInfoRef. ref2 is the one passed to the Spacer's constrainAs, so it is spacerRef. ref3 is the first ref Firstname gets, and the existing comment in the spacer's constraints calls its end the first name block's end, so firstnameRef is safe. ref4 goes only to Firstname, and ref5, ref6 and ref7 only to ContactDetails. What each of them marks inside those composables still has to be checked there, so I name them after the child that receives them plus their position: firstnameSecondRef, contactFirstRef, contactSecondRef and contactThirdRef. That is modest, but it never claims a role I would be guessing.

The order of the destructuring has to stay. Each component of createRefs() hands out the next ref of the scope, so the third name must still be the first name block and the seventh the last contact ref. As an example, start.linkTo(anchor = ref3.end) today anchors the spacer to the third ref taken; with the new names it reads start.linkTo(anchor = firstnameRef.end) and is still the third ref taken. Likewise ref7 and contactThirdRef are both the seventh, and both are the last argument of ContactDetails.

I consider moving the spacer into a composable of its own, so the block would be nothing but calls to named children. I decide against it. The scope is reset right before the children are declared, and a separate composable brings its own recomposition and skipping behaviour into a place where the constraints should be declared in the same run as that reset. Renaming gives the readability without touching that, so the Spacer stays inline with its size and padding as they are.

For the states, Kotlin property delegation is the usual Compose idiom and fits well. The constructor keeps taking MutableState<Unit> and two MutableState<RawConstraintSet?> under the same names and in the same positions, but they become plain parameters, and private properties of the same names delegate to them. A construction with positional or named arguments is unaffected. The properties that change type were private before and remain private, so nothing outside the class can have been reading them.

Reusing the names is deliberate. In a property's delegate expression the constructor parameter is what the name resolves to, and inside invoke() only the property is in scope, so there is no ambiguity. There is one place where a second start exists: the spacer's constrainAs block calls start.linkTo. There the innermost receiver supplies start, exactly as it does today when the class already has a private property called start. I give the delegated properties explicit types so that a reader sees at once that they hold the set and not the holder.

compositionSource stays with .value. It is a Ref, not a MutableState, and the runtime's getValue and setValue imports cover state only. Writing my own operators for a single comparison and a single assignment would add more than it removes.

The recording logic keeps its exact shape. If start and end are both null and a set A arrives, the present lines store A in start and then copy start into end; the new lines do the same through the properties, so both hold A. When a set B follows, neither is null, so control goes to the else branch and both still hold A. I keep end = start rather than assigning constraintSet twice, because a state may keep its old instance when the new value counts as equal, and copying from start then keeps the two identical as they are now.

The tracker assignment also remains a real state write. contentTracker = Unit looks odd on its own, but it goes through the delegate's setter to the same state, and the comment above it already explains that the write is what makes a measure pass run again. The comment about the refs has to change, since it speaks of ref2; it should name spacerRef and say how the names are chosen.

A test should pin the behaviour that must survive. With empty states, the first composition should leave the same set in start and end, and a later one should leave both alone. The half-filled case deserves a check too: start holding A, end null and a new set B should end with B in both. For the layout, it is enough to assert that the spacer still starts at the end of the first name block and sits below the account info, since that is where a misplaced ref would show.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -32,22 +34,28 @@
  * @param end Holds the first recorded constraint set as well
  */
 internal class ConstraintLayoutContent(
-    private val contentTracker: MutableState<Unit>,
+    contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
-    private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
             private val memberInfo: DependentsUiModels.DependentInfo,
             private val onEvent: (AddDependentEvent) -> Unit,
             private val context: Context
 ) : @Composable () -> Unit {
 
+    // Delegating to the states passed in lets the code below work with the held values; every
+    // read and write still goes through the state itself.
+    private var contentTracker: Unit by contentTracker
+    private var start: RawConstraintSet? by start
+    private var end: RawConstraintSet? by end
+
     @Composable
     override fun invoke() {
         // Writing the tracker here makes any measure pass that read it run again after this
         // content recomposes.
-        contentTracker.value = Unit
+        contentTracker = Unit
         // Only an unknown source is marked; a source already set elsewhere is left unchanged.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
@@ -58,11 +66,19 @@
         scope.reset()
 
         with(scope) {
-            // Seven refs are taken in one call; ref2 is the spacer and is shared by Firstname and
-            // ContactDetails as an anchor.
-            val (ref1, ref2, ref3, ref4, ref5,ref6,ref7) = createRefs()
-            AccountInfo(memberInfo, onEvent, scope, ref1)
-            Firstname(memberInfo, scope, ref3, ref2, ref4, context)
+            // Seven refs are taken in one call, each named after the child it is passed to.
+            // spacerRef is also shared by Firstname and ContactDetails as an anchor.
+            val (
+                accountInfoRef,
+                spacerRef,
+                firstnameRef,
+                firstnameSecondRef,
+                contactFirstRef,
+                contactSecondRef,
+                contactThirdRef
+            ) = createRefs()
+            AccountInfo(memberInfo, onEvent, scope, accountInfoRef)
+            Firstname(memberInfo, scope, firstnameRef, spacerRef, firstnameSecondRef, context)
             Spacer(
                  Modifier
                      .height(88.dp)
@@ -72,17 +88,24 @@
                          top = Dimens.xxSmall
                      )
                      .background(Color.Gray)
-                     .constrainAs(ref2) {
+                     .constrainAs(spacerRef) {
                          // The spacer sits below the account info, is pinned to the parent bottom
                          // and follows the first name block's end.
-                         top.linkTo(anchor = ref1.bottom)
+                         top.linkTo(anchor = accountInfoRef.bottom)
                          bottom.linkTo(anchor = parent.bottom)
-                         start.linkTo(anchor = ref3.end)
+                         start.linkTo(anchor = firstnameRef.end)
 
                      }
             )
 
-            ContactDetails(memberInfo, scope, ref5, ref6, ref2, ref7)
+            ContactDetails(
+                memberInfo,
+                scope,
+                contactFirstRef,
+                contactSecondRef,
+                spacerRef,
+                contactThirdRef
+            )
         }
 
         // Runs after each successful composition: the first set fills start and end,
@@ -94,9 +117,9 @@
 
             // Until both states hold a set, the first set fills both, so start and end begin
             // equal.
-            if (start.value == null || end.value == null) {
-                start.value = constraintSet
-                end.value = start.value
+            if (start == null || end == null) {
+                start = constraintSet
+                end = start
             } else {
                 // trySend never suspends inside the side effect; if the channel cannot take the
                 // set, that set is dropped.
